Tapping the update button always closes the update prompt as soon as its click handler returns. For a mandatory update that defeats the purpose: the prompt cannot be cancelled, yet one tap on "update now" gets rid of it, even if the download then fails. Callers should be able to ask that the prompt stays up after that tap, close it themselves when they are ready, and block further taps, with the button visibly dimmed, while work is running. Callers that ask for none of this must see the same behaviour as today.

The handler that setPositiveButton installs does two things in a fixed order: it calls the listener if there is one, then it calls dialog.dismiss(). Nothing the caller does can prevent the second step. The listener has no return value that is consulted, and the wrapper holds no setting about it. So the positive button always means "run this and go away", whatever the caller's update policy is.

That fits an optional update and works badly for a mandatory one. The wrapper already offers setCancelable(false), and UpdateManager uses it, so the back key and outside touches can be ruled out. The positive button remains as a way around that: the user taps it, the listener presumably starts a download, and the dialog disappears at once. If the download fails, or the user backs out of the installer, nothing holds the application at the prompt any more. The caller would have to call show() again to get back to the same state.

I want the closing step to be a choice, with closing as the default. A boolean field that starts as true, changed through a chained setter in the style of setCancelable, is the smallest form of that. I considered tying it to cancelability, so that a non-cancellable dialog would automatically stay open. That would silently change the result for UpdateManager, which passes false to setCancelable and sets a negative button too, so non-cancellable clearly does not imply mandatory there. Changing the listener type so that it returns a boolean is also out, because callers pass a plain View.OnClickListener.

The handler should read the field when the tap happens, and not copy it when setPositiveButton is called. Then the order of the chained calls does not matter, and a caller can even change its mind while the dialog is showing, for instance from inside the listener. The check comes after the listener has run, so such a change takes effect for that very tap.

Staying open brings two further needs. First, the caller must be able to close the dialog eventually, and the Dialog is a private detail of the wrapper, so a public dismiss() has to forward to it. If a listener calls it while the default is still in force, the dialog gets dismissed twice, which is harmless since Dialog ignores a dismissal when it is not showing. Second, a button that stays on screen can be tapped again while the first download is still running. A setter that enables or disables btn_pos covers that. Since btn_pos is a TextView whose colours may not react to the disabled state, I also drop its alpha to 0.5 when disabled and restore it to 1 when enabled.

I do not want to disable the button automatically after a tap. In a dialog without any other way out, a caller that forgets to re-enable it after a failure would leave the user stuck. Leaving it to the caller keeps retry as the natural outcome: with no extra call, the button simply works again.

Take a listener that starts a download, on a dialog with setCancelable(false). Under the present lines one tap gives onClick and then dismiss, and the prompt is gone. With setDismissOnPositive(false) the same tap gives onClick only, and the prompt stays until dismiss() is called. Without that call the field is true and the sequence is still onClick followed by dismiss. A null listener combined with false makes the tap do nothing, which is consistent with what was asked for.

The opening comment also needs care. It says every setter dereferences what builder() fills, which is not true of a setter that only stores a boolean, so I reword it and mention the new closing rule. Tests should pin down the default tap closing the dialog, the tap leaving it open after the option is set on either side of setPositiveButton, a disabled button not reaching the listener, and dismiss() closing the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builder-style wrapper around a Dialog for an update prompt. builder() must be called first: it
  * inflates the layout, finds the views, hides the negative button, its divider and the summary,
- * and creates the dialog at 85% of screen width. Every setter and show() dereference fields that
- * builder() fills, so calling them earlier throws a NullPointerException. Setters return this so
- * calls can be chained, and show() displays the dialog.
+ * and creates the dialog at 85% of screen width. Every other public method except
+ * setDismissOnPositive() dereferences fields that builder() fills, so calling one earlier throws a
+ * NullPointerException. Setters return this so calls can be chained, show() displays the dialog and
+ * dismiss() closes it. A tap on either button also closes it, except that the positive button
+ * leaves it open after setDismissOnPositive(false).
  */
 package com.dalsator.ui.view;
 
@@ -31,6 +33,7 @@
     private TextView btn_neg;
     private TextView btn_pos;
     private View img_line;
+    private boolean dismissOnPositive = true;
 
     public UpLoadAlertDialog(Context context) {
         this.context = context;
@@ -60,6 +63,15 @@
 
     public UpLoadAlertDialog setCancelable(boolean cancel) {
         dialog.setCancelable(cancel);
+        return this;
+    }
+
+    /**
+     * 点击“立即更新”后是否关闭对话框，默认关闭。
+     * 强制更新时可设为 false，由调用方通过 dismiss() 关闭。
+     */
+    public UpLoadAlertDialog setDismissOnPositive(boolean dismiss) {
+        dismissOnPositive = dismiss;
         return this;
     }
 
@@ -102,12 +114,28 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            // Read at click time, so setDismissOnPositive may be called before or after this
+            // method, or from the listener itself.
+            if (dismissOnPositive) {
+                dialog.dismiss();
+            }
         });
+        return this;
+    }
+
+    /** “立即更新”是否可点击，不可点击时变淡。对话框保持显示时用于防止重复点击 */
+    public UpLoadAlertDialog setPositiveButtonEnabled(boolean enabled) {
+        btn_pos.setEnabled(enabled);
+        btn_pos.setAlpha(enabled ? 1f : 0.5f);
         return this;
     }
 
     public void show() {
         dialog.show();
     }
+
+    /** 关闭对话框，未显示时无效果 */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
